EnumEntryBuilder can only be filled by merging an existing enum entry or by reading one from a stream. A caller that simply has an id and some values must first obtain an entry that already holds them. Let callers give the builder an id and append values directly, in chained calls, without disturbing lists it shares with other entries. Merging must behave as before.

The header comment states the limit plainly: data enters through mergeEntry, whether called directly, through k or through j. Every one of those routes ends in a ProtoBuf.EnumEntry, so a caller holding just an integer and a list has nothing suitable to pass in. Writing the state by hand is a poor substitute, because the caller would have to know that bit 1 of bitField0 marks the id as set and that bit 2 marks valueList as a private mutable copy. Forgetting the first probably loses the id at build time, and forgetting the second risks appending to a list that belongs to another entry.

I want two small methods, setId and addValues, that keep those bits right by themselves. The append logic already exists in the else branch of mergeEntry: copy into an ArrayList when bit 2 is clear, set the bit, then addAll. Rather than write that a second time, I move it into addValues and have the branch call it, so the ownership rule for appending lives in one place. Both methods return the builder, which allows chaining. addValues takes a raw List because valueList is handled as a raw list here, and a single-value variant would add surface without adding ability.

The one thing addValues must not do is borrow the shortcut mergeEntry takes when the builder is empty, where it adopts the other entry's list as is. That probably works because a built entry's list no longer changes, but a caller's list may well be changed afterwards. So addValues always copies the elements, even into an empty builder. It returns early for an empty argument, which avoids copying a shared list for nothing; the merge path should never hit that return, since the branch is meant for a non-empty list. A null argument fails with a NullPointerException at isEmpty, before any state changes.

Take a builder whose valueList is a shared [x] with bit 2 clear, and merge an entry holding [y]. Today the else branch makes a new ArrayList, sets bit 2 and ends with [x, y], while the shared list remains [x]. With the branch delegating, the steps and the result are identical. For direct use, setId(0) on a fresh builder stores 0 and sets bit 1, so an explicit zero stays distinct from an id that was never given. Calling addValues with [x] and then [y] copies once, on the first call, and appends in place on the second.

A test should pin down that an id of 0 counts as set, that changing the caller's list after addValues leaves the builder alone, and that appending after a merge leaves the merged entry's list untouched. Appending after buildPartial deserves a case too: the earlier message must keep its values, which depends on bit 2 being cleared during the build and is worth checking. The header comment also needs a sentence about the new way in, since its account of how data enters would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds enum-entry protobuf messages: an optional integer id and a list of values. Data enters
  * through mergeEntry, either directly, from another message through k, or from a stream through j.
+ * Callers with no message to merge use setId and addValues instead.
  * buildPartial produces the message, and i also checks it. bitField0 tracks whether the id has
  * been set (bit 1) and whether valueList is a private mutable copy owned by this builder (bit 2).
  */
@@ -121,17 +122,36 @@
                 this.valueList = ProtoBuf.EnumEntry.t(other);
                 this.bitField0 &= -3;
             } else {
-                // The list is copied into an ArrayList once, and bit 2 is set. Later merges then
-                // append to that copy directly.
-                if ((this.bitField0 & 2) != 2) {
-                    this.valueList = new ArrayList(this.valueList);
-                    this.bitField0 |= 2;
-                }
-                this.valueList.addAll(ProtoBuf.EnumEntry.t(other));
+                this.addValues(ProtoBuf.EnumEntry.t(other));
             }
         }
         this.n(other);
         this.a = this.a.c(ProtoBuf.EnumEntry.w(other));
+    }
+
+    /**
+     * Sets the id and marks it as set, so that an id of 0 differs from one that was never given.
+     */
+    public final EnumEntryBuilder setId(int id) {
+        this.bitField0 |= 1;
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Appends the given values after those already held. The elements are always copied, so the
+     * caller may go on changing its own list.
+     */
+    public final EnumEntryBuilder addValues(List values) {
+        if (values.isEmpty()) return this;
+        // The list is copied into an ArrayList once, and bit 2 is set. Later calls then append to
+        // that copy directly.
+        if ((this.bitField0 & 2) != 2) {
+            this.valueList = new ArrayList(this.valueList);
+            this.bitField0 |= 2;
+        }
+        this.valueList.addAll(values);
+        return this;
     }
 
     /**
